Reading an order-history item is all-or-nothing today. If the server sends a date this parser cannot read, or a sequence number that is not numeric, the whole item fails to load. Because the order history parser builds its item list from these objects, that probably takes the rest of the order history with it. Dates that carry a time of day after the date should also be read by their date part. A date or sequence that still cannot be read should count as missing, so every other field of the item is still filled. Values that parse today must give the same results.

The parser fills a PedidoItemHistorico field by field. Every key is guarded by JSONParserManager.isNullOrEmpty, so absent or empty keys are simply skipped. Most fields are copied with getString, which cannot really fail once the key is known to be present, because org.json turns numbers, booleans and strings alike into text. Only three fields can blow up on a present, non-empty value. Those are the two dates, which go through DefaultDateFormatters.fromString with "yyyy-MM-dd", and seqIpd, which goes through getInt. The javadoc on jsonToEntity already says nothing is caught, so any of those failures propagates out and no entity comes back.

That is harsh for a history screen. The order history parser reads the "itens" array under TAG_PEDIDOITEMCONSULTA with this parser. It probably does so in a loop without its own handling, so one bad value in one item probably aborts the whole history. A malformed seqIpd such as "A1" makes getInt throw JSONException. A date that fromString rejects throws whatever that helper throws. Either way the twenty other perfectly readable fields of the item are thrown away.

There is also a softer problem with the dates. dataAtualizacao in particular looks like a value a backend may send as a timestamp, for example "2023-05-10T14:32:00" or "2023-05-10 14:32:00". Whether fromString accepts the trailing time depends on how DefaultDateFormatters parses. A SimpleDateFormat ignores trailing text whether it is lenient or strict, other parsers may reject it, and I would still have to check which one it is. Cutting the value down to its date part before parsing makes the outcome the same either way. A lenient parser would have dropped the time anyway, because the pattern has none.

My plan has three parts. Date values are trimmed, and when the character right after the first ten is 'T' or a space, only the first ten characters are kept. Ten is the length of "yyyy-MM-dd", and I take it from a constant that holds the pattern, so the two literal "yyyy-MM-dd" strings become one. The call to fromString and the setter are wrapped in a try that catches Exception and leaves the field alone. The getInt call for seqIpd gets a try that catches JSONException and leaves the sequence alone. JSONException then needs an import next to JSONObject.

I catch Exception for the dates because I do not know what fromString declares. It may throw ParseException, IllegalArgumentException or something else. Catching Exception always compiles, and the method itself already throws Exception, so the wider catch changes nothing else. For seqIpd I catch JSONException only, because that is exactly what getInt throws for a non-numeric value, as the existing comment says.

I considered having the date helper return the parsed value and setting it only when it is non-null. That would mean declaring a local of whatever type fromString returns. I cannot be sure of that type without checking, so I keep the fromString call inside the setter argument as it is today and only put the try around it. This has one consequence. If fromString returns null for bad input instead of throwing, the setter still receives null, exactly as it does now. I am not changing that path.

I also considered converting getInt to a hand-written parse of the string, which would accept things like " 3 ". That would widen what counts as a valid sequence, and the task does not ask for it. getInt already accepts 3, "3" and even 3.7, which it truncates to 3. Those results stay as they are, and only the failure case changes.

Here are two examples. With "dataCadastro": "2023-05-10T14:32:00", the current code hands the whole string to fromString. With a lenient parser that gives 10 May 2023; with a strict one it throws and the item is lost. With the new lines the string becomes "2023-05-10" before parsing, so both kinds of parser give 10 May 2023. With "seqIpd": "A1" and valid values elsewhere, the current code throws JSONException from getInt, and the caller gets no entity. With the new lines, getInt still throws. The catch swallows it, setSequenciaItem is never called, the sequence keeps its constructor value, and tnsPro, codPro, the prices, taxes and obsIpd are all filled as before. With "seqIpd": 3 the result is 3 under both.

There are edge cases in the cutting. A value shorter than or equal to ten characters is only trimmed, so "2023-5-1" goes to fromString unchanged, as today. A value longer than ten whose eleventh character is neither 'T' nor a space, such as "2023-05-10Z", is left whole. That keeps me from silently accepting a differently shaped string. Trimming surrounding spaces only helps a value that would otherwise be rejected or misread. A clean "2023-05-10" reaches fromString byte for byte as before.

Several comments become false and need fixing. The file header says both dates go through the pattern and the sequence is read as an int. It must now add that any time of day after the date is dropped, and that an unreadable date or sequence counts as absent. The jsonToEntity javadoc says nothing is caught. It must now say which failures are absorbed and that anything else still propagates. The comment above getInt must say what happens on a non-numeric value. The closing comment about fields that keep their default values must mention the two new cases as well.

Nothing a caller relies on changes shape. TAG_PEDIDOITEMCONSULTA stays public, static and non-final with the value "itens". The constructor and entityToJson are untouched, and so is every getString field. The new constant and helper are private. The only behaviour a caller notices is that jsonToEntity now returns an entity in cases where it used to throw.

A test should pin down several cases. It should check that "2023-05-10", "2023-05-10T14:32:00" and "2023-05-10 14:32:00" all give the same dataCadastro. It should check that an unparseable dataAtualizacao such as "ontem" no longer throws and leaves the default while the other fields are read. It should check that "seqIpd": "A1" leaves the default sequence while "seqIpd": "3" and 3 both give 3. It should also cover an item with every field valid, so the parsed values stay the same as before.

@@ -2,8 +2,10 @@
  * Builds a PedidoItemHistorico from one JSON object, the read-only half of the AbstractJsonParser
  * contract for order item history. Each key is copied only when JSONParserManager.isNullOrEmpty
  * reports it present and filled, so absent keys leave the entity as its constructor made it. Both
- * dates go through DefaultDateFormatters with the pattern yyyy-MM-dd, the sequence is read as an
- * int, and every price, quantity, percentage and tax value stays a string.
+ * dates go through DefaultDateFormatters with the pattern yyyy-MM-dd, after any time of day that
+ * follows the date is cut off, the sequence is read as an int, and every price, quantity,
+ * percentage and tax value stays a string. A date or sequence that cannot be read is treated like
+ * an absent key, so one malformed value no longer costs the whole item.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -15,6 +17,7 @@
 import belrevik.mrplibrary.android.utils.json.parser.AbstractJsonParser;
 import belrevik.mrplibrary.android.utils.json.parser.JSONParserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PedidoItemHistoricoParser extends AbstractJsonParser<PedidoItemHistorico> {
@@ -24,6 +27,12 @@
      * and can be reassigned at run time.
      */
     public static String TAG_PEDIDOITEMCONSULTA = "itens";
+
+    /**
+     * Pattern of the date part of dataAtualizacao and dataCadastro; its length is also the length
+     * of a date without time of day.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     public PedidoItemHistoricoParser(Context context) {
         super(context);
@@ -38,22 +47,37 @@
     }
 
     /**
-     * Nothing is caught here, so a JSONException from a getter or a failure from date parsing
-     * propagates out of the method and no entity is returned.
+     * Only a date that cannot be parsed or a sequence that is not numeric is absorbed here: such a
+     * field keeps its constructor value and the rest of the item is still read. Anything else that
+     * fails still propagates out of the method and no entity is returned.
      */
     @Override
     public PedidoItemHistorico jsonToEntity(JSONObject jsonObject) throws Exception {
         PedidoItemHistorico entity = new PedidoItemHistorico();
         if (!JSONParserManager.isNullOrEmpty(jsonObject, "dataAtualizacao")) {
-            entity.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd", jsonObject.getString("dataAtualizacao")));
+            String dataAtualizacao = somenteData(jsonObject.getString("dataAtualizacao"));
+            try {
+                entity.setDataAtualizacao(DefaultDateFormatters.fromString(FORMATO_DATA, dataAtualizacao));
+            } catch (Exception e) {
+                // An unreadable date is treated like an absent key.
+            }
         }
         if (!JSONParserManager.isNullOrEmpty(jsonObject, "dataCadastro")) {
-            entity.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd", jsonObject.getString("dataCadastro")));
+            String dataCadastro = somenteData(jsonObject.getString("dataCadastro"));
+            try {
+                entity.setDataCadastro(DefaultDateFormatters.fromString(FORMATO_DATA, dataCadastro));
+            } catch (Exception e) {
+                // An unreadable date is treated like an absent key.
+            }
         }
         if (!JSONParserManager.isNullOrEmpty(jsonObject, "seqIpd")) {
             // getInt also accepts a numeric string, so both 3 and "3" give 3; a non-numeric value
-            // throws JSONException.
-            entity.setSequenciaItem((jsonObject.getInt("seqIpd")));
+            // throws JSONException, which leaves the sequence at its constructor value.
+            try {
+                entity.setSequenciaItem((jsonObject.getInt("seqIpd")));
+            } catch (JSONException e) {
+                // A non-numeric sequence is treated like an absent key.
+            }
         }
         if (!JSONParserManager.isNullOrEmpty(jsonObject, "tnsPro")) {
             entity.setTransacaoProduto((jsonObject.getString("tnsPro")));
@@ -120,7 +144,23 @@
         }
 
         // Fields whose keys were missing, null or empty keep whatever a new PedidoItemHistorico
-        // holds by default.
+        // holds by default, and so do a date that cannot be parsed and a non-numeric sequence.
         return entity;
     }
+
+    /**
+     * Returns the date part of a value such as "2023-05-10T14:32:00" or "2023-05-10 14:32:00";
+     * any other value is returned trimmed and otherwise as it came.
+     */
+    private static String somenteData(String valor) {
+        String data = valor.trim();
+        int tamanho = FORMATO_DATA.length();
+        if (data.length() > tamanho) {
+            char separador = data.charAt(tamanho);
+            if (separador == 'T' || separador == ' ') {
+                return data.substring(0, tamanho);
+            }
+        }
+        return data;
+    }
 }
